The header banner takes its height purely from the proportions of whichever image has just loaded, so one tall picture from the server can push the button list and everything below it off the screen. Let the screen that hosts the header limit how tall the banner may grow relative to the screen width. Without a limit, the banner must size itself exactly as it does today.

When a banner bitmap arrives, onResourceReady writes a new height into the layout params of mBannerView: screen width times bitmap height divided by bitmap width. Nothing bounds that result. The pictures come from server entries, so the header's height is effectively decided by whoever uploads the artwork. A 750 by 300 picture on a 1080-wide screen gives a reasonable 432, but a 750 by 1500 one gives 2160, which probably fills or overruns the visible area on many phones.

I want the limit expressed as a fraction of the screen width, because the existing formula already scales from that width and a pixel value would mean something different on each device. Forcing one fixed aspect ratio would also stop the growth, but it would discard the adaptation to the artwork that this code exists to provide. A ceiling leaves ordinary pictures alone and only touches the excessive ones. With a ratio of 0.5 on that 1080-wide screen, the ceiling is 540: the 750 by 300 picture still gives 432, while the 750 by 1500 one drops from 2160 to 540.

The limit has to be optional. RecommendFragmentV2 creates the view with just a context and then hands it banners and buttons, so it must keep its present sizing without any new call. I therefore treat zero as "no limit" and make it the starting value. Negative values mean the same, which also keeps a careless argument from producing a negative height, since Android gives negative layout heights special meanings. The original arithmetic stays in the same order with the same cast to int, so an unlimited banner gets the same number as before.

Timing is the less obvious part. Images load asynchronously, so a limit may be set after a picture has already sized the banner. If the setter only stored the value, the banner would stay too tall until another image arrived. I keep the width and height of the last loaded image, so setMaxBannerHeightRatio can recompute straight away and request a layout pass. If nothing has loaded yet, the stored width is still zero; the setter then skips the calculation, which also avoids dividing by zero, and the first image picks up the limit. Going through the same helper in both cases keeps the two paths from drifting apart, and clearing the limit later restores the full height of the last image.

Tests should pin down the unlimited 432 and 2160 cases, the limited 432 and 540 cases, and a limit set or cleared after an image has loaded. They should also cover setting a limit before any image arrives. One thing still has to be checked by eye: how a limited picture is cropped or scaled probably depends on the scale type the banner widget gives its image views, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a header made of an image banner carousel above a horizontal list of buttons, both filled
  * from server banner entries. setIdxBanners passes the picture URLs to the BannerView. Its images
  * are loaded through a Glide-backed loader that also resizes the banner to match each image's
- * aspect ratio. A banner tap looks up the matching entry's URL and opens it. setIdxButtons
+ * aspect ratio, up to an optional height limit. A banner tap looks up the matching entry's URL
+ * and opens it. setIdxButtons
  * converts IdxBanners into Banner items for the button list adapter.
  */
 package com.lenovo.club.app.page.article;
@@ -140,6 +141,36 @@
         }
     }
 
+    // Highest allowed banner height as a fraction of the screen width; 0 or less means no limit.
+    private float mMaxBannerHeightRatio = 0;
+    // Size of the last loaded banner image, 0 until one has loaded.
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
+     * Limits the banner height to the given fraction of the screen width; 0 or less removes the
+     * limit. If an image has already loaded, the banner is resized at once.
+     */
+    public void setMaxBannerHeightRatio(float ratio) {
+        mMaxBannerHeightRatio = ratio;
+        if (mImageWidth > 0) {
+            adjustBannerHeight();
+            mBannerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the banner height to screen width times image height divided by image width, cut to the
+     * limit if there is one; a 750 by 300 image on a 1080-wide screen gives a height of 432.
+     */
+    private void adjustBannerHeight() {
+        int height = (int) (TDevice.getScreenWidth(getContext()) * mImageHeight / mImageWidth);
+        if (mMaxBannerHeightRatio > 0) {
+            height = Math.min(height, (int) (TDevice.getScreenWidth(getContext()) * mMaxBannerHeightRatio));
+        }
+        mBannerView.getLayoutParams().height = height;
+    }
+
     private ImageLoader mImageLoader = new ImageLoader() {
         @Override
         public void displayImage(final Context context, Object path, final ImageView imageView) {
@@ -147,13 +178,13 @@
                     .asBitmap()
                     .load(path)
                     .into(new CustomTarget<Bitmap>() {
-                        // Sets the banner height to screen width times image height divided by
-                        // image width before showing the bitmap; a 750 by 300 image on a 1080-wide
-                        // screen gives a height of 432.
+                        // Resizes the banner for this image before showing the bitmap.
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // 按图片宽高比调整banner高度
-                            mBannerView.getLayoutParams().height = (int) (TDevice.getScreenWidth(getContext()) * bitmap.getHeight() / bitmap.getWidth());
+                            mImageWidth = bitmap.getWidth();
+                            mImageHeight = bitmap.getHeight();
+                            adjustBannerHeight();
                             imageView.setImageBitmap(bitmap);
                         }
 
